The transitions for the established video call with the controller hidden and the internet down sit in one flat block of handlers. Its documentation says each handler changes one part of the state name, which is untrue for hang-up, and it leaves out peer loss. The explanation of which handlers pass a side effect is buried inside the peer-loss handler. Please reorganise the block so that related transitions sit together, each group with its own accurate description. Every event must keep its target state and side effect, and `transitions` must keep its name and type.

`transitions` is one lambda that registers every handler for a single state, and the handlers do different kinds of work. InternetConnected, EnterPIPMode and ShowController pass a side effect, because something on screen has to animate or be laid out again. Peer loss, the two camera openings and hang-up only change the state. Nothing in the structure shows that split, so a reader has to work it out handler by handler.

The comments make this harder. The KDoc opens with "Each handler changes one part of the state name", but HangUpCall goes to `CallOutgoingUIState.Ended`, which leaves the established call altogether. The KDoc also never mentions peer loss or the partner camera. The rule about side effects is written inside the RTCPeerDisconnected handler, although it describes all the others as well. Someone editing ShowController has no reason to look for it there.

I want to split the block by concern into three private blocks. `internetTransitions` holds the return of the internet, `layoutTransitions` holds PIP and the controller, and `streamTransitions` holds peer loss and the camera openings. Each block gets a short KDoc that covers only its own handlers, including whether they pass a side effect. `transitions` then applies the three blocks and registers HangUpCall itself, because ending the call belongs to none of those concerns.

Two alternatives come to mind. The first is to correct the KDoc and leave the flat block alone, but then the side-effect rule still has to describe handlers that are far away from it. The second is a helper that takes an event type, a target and an optional side effect. That would shorten the handlers, but it would depend on whether `transitionTo` accepts a null side effect, and these lines do not settle that. Moving the handlers unchanged into smaller blocks carries no such risk, since every `on` and `transitionTo` call stays exactly as it is.

The receiver type is very long, and repeating it for each private block would hide the grouping. I therefore introduce a file-private alias, `TransitionBlock`, for the extension function type on this state's definition builder. The public property keeps its type written out in full. CallOutgoingGraphDefinition.kt reads `EstablishedVideoCallStateTransitions.transitions`, so that declaration should show the real type and not a name that is private to this file.

Declaration order matters here. Object properties are initialised from top to bottom, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. For that reason the three private blocks come first and `transitions` comes last. Inside `transitions`, a call such as `internetTransitions()` uses the implicit builder receiver, so the handlers are registered on the same builder as today.

I also keep the registration order: internet, PIP, controller, peer loss, cameras, hang-up. The events look distinct, so the order probably makes no difference to which handler matches. Still, the three groups are already contiguous in the present block, so keeping the order costs nothing and leaves nothing to argue about.

Two events show the intended result. Today InternetConnected leads to `EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController` with `AnimateShowHideInternetStatus`. Afterwards it gives the same pair, only registered through `internetTransitions`. HangUpCall leads to `Ended` without a side effect both before and after. What changes for HangUpCall is the documentation, which now says that it leaves the established call instead of implying that one part of the name changes.

A test should build a graph that applies `transitions` to this state, send each of the seven events from it, and check both the target state and the side effect. It should include the four events that pass no side effect, since a wrongly added animation would be easy to miss there. The most likely mistake in this kind of regrouping is to define a private block and forget to apply it. That would compile and silently drop its handlers, and a test covering all seven events would catch it.

@@ -9,15 +9,19 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+/**
+ * A group of event handlers for the one state this file covers.
+ */
+private typealias TransitionBlock =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>.() -> Unit
+
 object EstablishedVideoCallStateTransitions {
 
     /**
-     * Each handler changes one part of the state name. InternetConnected drops
-     * InternetDisconnected, ShowController drops HideController and MyCameraOpened drops
-     * MyCameraClosed. EnterPIPMode instead moves to the PIP variant, whose name carries no
-     * HideController part.
+     * The internet coming back. InternetConnected drops InternetDisconnected from the state name
+     * and asks for the internet status to be animated.
      */
-    val transitions: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>.() -> Unit =
+    private val internetTransitions: TransitionBlock =
         {
             // internet connected
             on<CallOutgoingUIEvent.InternetConnected> {
@@ -26,7 +30,15 @@
                     sideEffect = CallOutgoingUISideEffect.AnimateShowHideInternetStatus
                 )
             }
+        }
 
+    /**
+     * Changes to what is laid out on screen, each with a side effect that updates the views.
+     * ShowController drops HideController from the state name. EnterPIPMode moves to the PIP
+     * variant, whose name carries no HideController part.
+     */
+    private val layoutTransitions: TransitionBlock =
+        {
             // enter pip mode
             on<CallOutgoingUIEvent.EnterPIPMode> {
                 transitionTo(
@@ -42,12 +54,17 @@
                     sideEffect = CallOutgoingUISideEffect.AnimateShowHideController
                 )
             }
+        }
 
+    /**
+     * Changes to the peer connection and the cameras. RTCPeerDisconnected swaps RTCPeerConnected
+     * for RTCPeerDisconnected in the state name, and each camera opening drops the matching
+     * closed part. None of them passes a side effect, so only the state changes.
+     */
+    private val streamTransitions: TransitionBlock =
+        {
             // rtc peer disconnected
             on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                // Peer loss, the two camera openings and hang-up pass no side effect, so only the
-                // state changes; the other three handlers also ask for an animation or a PIP
-                // re-layout.
                 transitionTo(
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected
                 )
@@ -66,6 +83,19 @@
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected
                 )
             }
+        }
+
+    /**
+     * Every handler of the state: the three groups above, which stay within the established call,
+     * and HangUpCall, which leaves it for Ended without a side effect. A new group only takes
+     * effect once it is applied here. The groups are declared first because the properties of an
+     * object are initialised in order.
+     */
+    val transitions: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected>.() -> Unit =
+        {
+            internetTransitions()
+            layoutTransitions()
+            streamTransitions()
 
             // hang up call
             on<CallOutgoingUIEvent.HangUpCall> {
